The create, maintain, authorize and delete actions for cash amount types read a status from the maintain service's reply. They know four values: -1 for error, 0 and 1 for information, 2 for warning. Any other value is silently treated as success: the screen mode is cleared and the list is queried again, with no message. A user can then believe a change was saved or authorized when nothing confirms it. An unknown status should fail in all four actions the way a failed service call does, and should report the value received. The four known statuses must behave as they do today.

Each of the four actions calls sh_maintainCashAmtTyp, takes element 0 of the returned vector as an Integer and switches on it. The switch has cases for -1, 0, 1 and 2 and no default. The comment in the create action says so openly: any other value falls through and is handled like success. The one in the authorize action says that other statuses fall through to the requery.

That is the wrong way round for an action that changes data. The service has answered with something the screen does not understand, and the code draws the most optimistic conclusion available. No process method runs for such a reply, so the user gets neither an information message nor an error from the switch. The mode is then cleared and the list queried again, which looks like an ordinary successful change without its notice.

Take a delete whose reply holds 3 at index 0. Under the present lines the switch matches nothing, the try block ends normally, the exit message is logged if debug is on, and the method goes on to the part commented as following a successful delete. With the new lines the same reply raises an IllegalStateException with the text "Unexpected status 3 from sh_maintainCashAmtTyp". The surrounding catch turns that into an NCSUncheckedException with the text "Service Call Failed: " and the first exception as its cause. The requery is never reached.

Now take a reply of 2. Today processWarnings runs, the form is flagged with setUseForm(true) and the method returns getCurrentForward. Under the new lines the same two calls happen in the same order, the status method answers false, and the action returns getCurrentForward. A reply of 0 still leads to processInfo and on to the requery, and 1 does exactly the same. For -1, processError runs first, then the form is flagged, then the current forward is returned, just as now.

The smallest remedy would be a default branch in each of the four switches. I decide against it because the missing branch is a product of that repetition: the four switches are the same apart from indentation and comments, and the gap sits in every one of them. Four more copies of a rule about unknown values would leave the next status change with four places to keep in step. One private method, processServiceStatus, holds the interpretation once, and all four actions ask it.

I keep the extraction to the status handling. The building of the parameter vector and the call itself are also alike across the actions, but they have nothing to do with how a reply is misread, so moving them would widen the change without helping the fix. The actions still make their own service call and pass the reply on.

The method returns a boolean and not an ActionForward. A forward with null meaning "carry on" is tempting, but getCurrentForward might itself return null in some situation, which I would have to check. In that case an error would be mistaken for permission to requery, which is the very kind of slip I want to remove. With a boolean, true means the action may go on and false means the user stays on the current screen, and the action does the forwarding itself. Whatever getCurrentForward returns is passed back unchanged, as today.

For an unknown value I consider calling processError instead of throwing. That method presumably expects the layout of a real error reply, and nothing says that a reply with an unknown status carries one. It could show an empty message or pick up something misleading. Staying on the screen with the form flagged for reuse would also suggest that correcting the input and resubmitting is the right response, when the service may in fact have already applied the change.

Throwing inside the try block fits what is already there. Every exception raised during the call or while reading the reply is wrapped as NCSUncheckedException, so an unknown status joins the same route and needs no new handling further up. I use IllegalStateException for the inner one because throwing NCSUncheckedException directly would only have it wrapped in another of its own type. The status number goes into the inner message, since without it whoever investigates would know only that something failed.

The new method declares throws Exception. The process methods it calls are inherited, and at present they sit inside a block that catches Exception, so any checked exception they might declare is covered. Whether they declare one still has to be checked, but the broad clause keeps the method correct either way, and all four callers remain inside their catch. The method is private, so it adds nothing to what can be called from outside the class.

The cases for 0 and 1 now share one body, because both did nothing but call processInfo and break. Malformed replies do not change either: an empty vector, or a first element that is not an Integer, still throws while the status is being read, still within the try block, and still ends up as the same wrapped exception. Only an Integer outside -1 to 2 takes a different path from before.

There is one consequence to accept knowingly. If the service ever returns some further value that it regards as harmless, the user will now meet a failure where the list used to reappear. The comments in these actions name only the four values, so I take them as the full agreement, and a failure that states the number is a far better prompt to extend the switch than silence. It also does not claim that the change was rolled back; it says only that the outcome is not understood.

The comments have to follow. The sentence in the create action about other values being handled like success and the one in the authorize action about falling through both become false, so they give way to a short remark that errors and warnings return to the current screen. The list of statuses and their meaning moves to the description of the new method, where the switch now is. The remark in the delete action about what happens after a successful delete stays, and it becomes accurate for every status.

A test should drive each of the four actions with a stubbed reply. For -1 and 2 it should pin that the form is flagged for reuse, the current forward is returned and no query is run. For 0 and 1 it should pin that the information is processed and the query runs. For values on both sides of the known range, such as -2 and 3, it should expect NCSUncheckedException with a cause whose message contains the number, and no query. Running all four actions matters, because an action that ignored the boolean would otherwise go unnoticed.

@@ -167,6 +167,44 @@
  
   
   /**
+   * This method processes the status that the maintain service returns as element 0 of its reply:
+   * -1 error, 0 and 1 information, 2 warning.
+   * Errors and warnings flag the form for reuse, so that the action can return to the current
+   * screen without re-running the query. Any other status leaves the outcome of the change
+   * unknown and must not be taken for success.
+   * 
+   * @param returnVector -
+   * 		Reply of the service
+   * @param curForm -
+   * 		Form of the current screen
+   * @param request -
+   * 		HttpRequest object
+   * @return true if the action can go on, false if the user has to stay on the current screen
+   * @throws Exception
+   * 		if the status is not one of the known values
+   */
+  private boolean processServiceStatus(Vector returnVector, CashAmountTypeForm curForm, HttpServletRequest request)
+		throws Exception {
+	int returnStatus=((Integer)returnVector.get(0)).intValue();
+	switch (returnStatus){
+		case -1:
+			processError(returnVector,request);
+			curForm.setUseForm(true);
+			return false;
+		case 0:
+		case 1:
+			processInfo(returnVector, request);
+			return true;
+		case 2:
+			processWarnings(curForm, returnVector, request);
+			curForm.setUseForm(true);
+			return false;
+		default:
+			throw new IllegalStateException("Unexpected status " + returnStatus + " from sh_maintainCashAmtTyp");
+	}
+  }
+
+  /**
    * This method creates a new cash amount type from the form data.
    * 
    * @param mapping -
@@ -217,29 +255,9 @@
 		MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),new StringBuffer("sh_maintainCashAmtTyp"), mcClientCtx);
 		
 		Vector returnVector=EJBCallLookUP.call("sh_maintainCashAmtTyp",vecParam);
-		// Element 0 of the reply is the status: -1 error, 0 and 1 information, 2 warning. Any
-		// other value falls through and is handled like success.
-		int returnStatus=((Integer)returnVector.get(0)).intValue();
-		// -1 error, 0 and 1 information, 2 warning
-		switch (returnStatus){
-			// Errors and warnings flag the form for reuse and return to the current screen without
-			// re-running the query.
-			case -1: 
-	            processError(returnVector,request);
-	            curForm.setUseForm(true);
-	            ActionForward currentForward = getCurrentForward(mapping,request); 
-	            return currentForward;
-	        case 0:
-	            processInfo(returnVector, request);
-	            break;
-	        case 1:
-	            processInfo(returnVector, request);
-	            break;
-	        case 2:
-	            processWarnings(curForm, returnVector, request);
-	            curForm.setUseForm(true);
-	            return (getCurrentForward(mapping, request));
-	          
+		// Errors and warnings return to the current screen without re-running the query.
+		if (!processServiceStatus(returnVector, curForm, request)) {
+			return (getCurrentForward(mapping, request));
 		}
 		
 	}catch(Exception e){
@@ -308,24 +326,8 @@
 			MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),new StringBuffer("sh_maintainCashAmtTyp"), mcClientCtx);
 			
 			Vector returnVector=EJBCallLookUP.call("sh_maintainCashAmtTyp",vecParam);
-			int returnStatus=((Integer)returnVector.get(0)).intValue();
-			switch (returnStatus){
-				case -1: 
-		            processError(returnVector,request);
-		            curForm.setUseForm(true);
-		            ActionForward currentForward = getCurrentForward(mapping,request); 
-		            return currentForward;
-		        case 0:
-		            processInfo(returnVector, request);
-		            break;
-		        case 1:
-		            processInfo(returnVector, request);
-		            break;
-		        case 2:
-		            processWarnings(curForm, returnVector, request);
-		            curForm.setUseForm(true);
-		            return (getCurrentForward(mapping, request));
-		          
+			if (!processServiceStatus(returnVector, curForm, request)) {
+				return (getCurrentForward(mapping, request));
 			}
 			
 		}catch(Exception e){
@@ -384,27 +386,10 @@
 		vecParam.add(mo);
 		MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),new StringBuffer("sh_maintainCashAmtTyp"), mcClientCtx);
 		
-		// An error (-1) or a warning (2) returns to the current screen; other statuses fall
-		// through to the requery below.
 		Vector returnVector=EJBCallLookUP.call("sh_maintainCashAmtTyp",vecParam);
-		int returnStatus=((Integer)returnVector.get(0)).intValue();
-		switch (returnStatus){
-			case -1: 
-	            processError(returnVector,request);
-	            curForm.setUseForm(true);
-	            ActionForward currentForward = getCurrentForward(mapping,request); 
-	            return currentForward;
-	        case 0:
-	            processInfo(returnVector, request);
-	            break;
-	        case 1:
-	            processInfo(returnVector, request);
-	            break;
-	        case 2:
-	            processWarnings(curForm, returnVector, request);
-	            curForm.setUseForm(true);
-	            return (getCurrentForward(mapping, request));
-	          
+		// An error or a warning returns to the current screen without the requery below.
+		if (!processServiceStatus(returnVector, curForm, request)) {
+			return (getCurrentForward(mapping, request));
 		}
 		
 	}catch(Exception e){
@@ -463,24 +448,8 @@
 		MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),new StringBuffer("sh_maintainCashAmtTyp"), mcClientCtx);
 		
 		Vector returnVector=EJBCallLookUP.call("sh_maintainCashAmtTyp",vecParam);
-		int returnStatus=((Integer)returnVector.get(0)).intValue();
-		switch (returnStatus){
-			case -1: 
-	            processError(returnVector,request);
-	            curForm.setUseForm(true);
-	            ActionForward currentForward = getCurrentForward(mapping,request); 
-	            return currentForward;
-	        case 0:
-	            processInfo(returnVector, request);
-	            break;
-	        case 1:
-	            processInfo(returnVector, request);
-	            break;
-	        case 2:
-	            processWarnings(curForm, returnVector, request);
-	            curForm.setUseForm(true);
-	            return (getCurrentForward(mapping, request));
-	          
+		if (!processServiceStatus(returnVector, curForm, request)) {
+			return (getCurrentForward(mapping, request));
 		}
 		
 	}catch(Exception e){
